The language screen does not agree with itself about what the stored codes mean. onCreate treats only an exact "ar" as Arabic and anything else, including a missing value, as English. init treats only an exact "en" as English and calls equals on the stored code without a null check. onClick calls equals on the main-setting value without the null check that init has. So a fresh install with nothing stored yet crashes on opening. A code like "EN" gets the English layout with the Arabic row marked. The screen should read both preferences the same way everywhere: ignore case and spaces, and treat anything that is not Arabic as English.

The screen reads two preferences: the main-setting language under "prefMainSettingLanguage" and the stored code under "prefLanguage". It keeps them in mainSettinglanguage and selectedLanguage. Three places decide from these values, and each one reads them differently. Together they are meant to answer one question: which language is this, and which row is marked?

onCreate picks the layout with a null check and an exact comparison to "ar". A missing value, "en", "EN" or an empty string all get the default layout, so the rule there is "only ar is Arabic". init re-reads both values. It guards the main setting against null, but then calls selectedLanguage.equals("en") directly, so its rule is "only en is English, everything else is Arabic". onClick uses the fields as init left them and calls mainSettinglanguage.equals("ar") with no null check at all, although init is written to tolerate a null main setting.

The first consequence is a crash. Take a first launch, where probably neither preference has been written yet and both reads return null. onCreate passes null to Common.setLocal, whatever that does with it, and inflates the default layout. init then reaches selectedLanguage.equals("en") and throws a NullPointerException, so the activity dies before it shows anything. The second consequence is a crash that comes later. Suppose the stored code is present but the main setting is missing. init goes down its "not ar" path and wires a row. A tap on that row reaches mainSettinglanguage.equals("ar") in onClick and throws.

The third consequence is quieter. setLocal lowercases the code it applies, which suggests the code may not always arrive in lowercase. With a stored "EN" and main "ar", onCreate uses the default English layout. init sees that "EN" is not equal to "en" and takes the else branch, so it shows ll_selected and listens on the Arabic row. That is the marking for a stored Arabic code. A tap on the Arabic row then goes through onClick's inverted main-"ar" logic as if the stored code were Arabic: it stores "en" and applies "ar". So the screen shows one thing and acts on another.

The cause is that the raw preference strings are compared directly in several places, each with its own idea of the default. The fix is to turn both values into a single canonical form once, at the moment they are read, so that every later comparison can only ever see "ar" or "en". I add a small static normaliser. It trims the code, lowercases it with Locale.ENGLISH, and returns "ar" only when the result is "ar". Everything else, including null and empty, becomes "en". The default follows onCreate's existing rule, since that is what decides which layout the user actually sees. init and onClick then line up with the visible screen, not the other way round.

I also add a loader that reads both preferences through AppPreference with the same calls as today and stores the normalised results in the two fields. onCreate and init both call it, instead of each having its own copy of the reads. onCreate calls it right after super.onCreate, before Common.setLocal. The locale applied before setContentView is then the same normalised code that chooses the layout. So a missing stored code now applies "en" and inflates the English layout, and the two can no longer disagree. The loader uses this rather than the context field, because context is not assigned yet at that point.

Once the fields are guaranteed non-null and canonical, init's condition on the main setting can be a plain mainSettinglanguage.equals("ar"). The inner selectedLanguage.equals("en") checks are now safe and mean exactly "stored English", so the row mapping comment stays true as written. onClick needs no new logic: its equals calls on both fields are safe for the same reason. I update its comment so it says that a missing main setting counts as "en" there, just as it does in init.

I considered simply adding null checks at each equals call in init and onClick. That would stop the crashes, but it would not settle what a null or "EN" means. Every call site would still need its own answer, and init and onCreate would still classify "EN" differently. Normalising once at the point of reading removes the question for all the comparisons at the same time, so I prefer it.

I also considered writing the normalised value back to the preferences, which would repair the stored data. I leave that alone. Other screens read "prefLanguage" and "prefMainSettingLanguage", and the stored format should only change when the user taps a row. The values this screen itself writes are still the literal "en" and "ar", exactly as before.

The main setting goes through the same normaliser, so a main value of "AR" now counts as Arabic where it used to count as non-Arabic. That follows from the same reasoning as for the stored code, and setLocal already treats case as irrelevant. A main setting of some other value, or none, behaves as "en". For the non-null case that matches what init already did.

A second example shows the change. Take a stored code of "ar" and a main setting that was never written. Today init takes the non-"ar" branch, sees that the stored code is not "en", shows ll_selected_arabic and listens on the English row. A tap on the English row then throws in onClick. With the change, the main setting becomes "en", the same marker appears and the English row listens. The tap falls into the plain branch, stores "en", applies locale "en" and restarts MainActivity.

For the first-launch case: today the activity crashes in init. With the change, both fields are "en", the default layout is used and ll_selected is shown. Only the Arabic row listens, and tapping it stores "ar", applies "ar" and restarts the app.

The back button, the restart with NEW_TASK and CLEAR_TASK, setLocal itself and the touch handling are not touched. The comment on the fields needs updating, because they now hold canonical codes rather than raw preference strings. The layout comment in onCreate also needs updating, because the "ar" match now ignores case and surrounding spaces.

A unit test should pin down the normaliser: null, "", "  ", "en", "EN", "ar", " AR " and an unrelated code such as "fr" should give "en", "en", "en", "en", "en", "ar", "ar" and "en". An instrumented test should open the screen with both preferences cleared and check that it starts, uses the default layout, shows the English marker, and that tapping the Arabic row stores "ar". A third case should clear only the main setting, store "ar", tap the English row and check that "en" is stored without a crash.

@@ -72,9 +72,10 @@
     private TextView tv_selected_english;
     private TextView tv_selected_arabic;
     /**
-     * Main-setting language and stored language code. Both are read in onCreate and again in init.
-     * onClick decides from them without reloading, so they hold the preferences as of the last
-     * init.
+     * Main-setting language and stored language code. Both are read through
+     * loadLanguagePreferences() in onCreate and again in init, and always hold either "ar" or "en"
+     * (see normalizeLanguage()). onClick decides from them without reloading, so they hold the
+     * preferences as of the last init.
      */
     String mainSettinglanguage, selectedLanguage;
 
@@ -90,9 +91,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadLanguagePreferences();
         // Called before setContentView, so the layout is inflated against resources already set to
-        // the stored language. A tap later applies its own locale through setLocal().
-        Common.setLocal(getResources(), AppPreference.getStringLangaugePref(this, "prefLanguage", "languageSelected"));
+        // the stored language. The same normalized code picks the layout below, so the applied
+        // locale and the layout cannot disagree. A tap later applies its own locale through
+        // setLocal().
+        Common.setLocal(getResources(), selectedLanguage);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         overridePendingTransition(R.anim.slid_in_right, R.anim.slid_out_left);
@@ -100,17 +104,10 @@
         mActivity = this;
         mConnectionDetector = new ConnectionDetector(context);
 
-
-        mainSettinglanguage = AppPreference.getStringPref(context, "prefMainSettingLanguage", "mainSettingLaunage");
-
-        /** Gets language value from preference */
-        selectedLanguage = AppPreference.getStringLangaugePref(LanguageSelectionActivity.this,
-                "prefLanguage",
-                "languageSelected");
-
-        // Only the exact code "ar" selects the Arabic layout; null, "en" or any other value falls
-        // back to the default layout.
-        if (selectedLanguage != null && selectedLanguage.equals("ar")) {
+        // selectedLanguage is already normalized, so only "ar" (in any case, with or without
+        // surrounding spaces) selects the Arabic layout; null, "en" or any other value falls back
+        // to the default layout.
+        if (selectedLanguage.equals("ar")) {
             setContentView(R.layout.activity_language_selection_ar);
         } else {
             setContentView(R.layout.activity_language_selection);
@@ -155,16 +152,15 @@
         toolbar_title.setTypeface(typeFaceBold);
         toolbar_title.setText(getString(R.string.select_language));
 
-        mainSettinglanguage = AppPreference.getStringPref(context, "prefMainSettingLanguage", "mainSettingLaunage");
-        selectedLanguage = AppPreference.getStringLangaugePref(context, "prefLanguage", "languageSelected");
-
+        loadLanguagePreferences();
 
         // Which row is marked depends on both values, and with the main setting at "ar" the
         // mapping is inverted. For example, main "ar" with stored "en" shows ll_selected_arabic
         // and listens on the English row. Main "en" with stored "en" shows ll_selected and listens
         // on the Arabic row. Only the unmarked row gets this activity as listener, so tapping the
-        // marked row does nothing.
-        if (mainSettinglanguage != null && mainSettinglanguage.equals("ar")) {
+        // marked row does nothing. Both values are normalized, so a missing or differently cased
+        // code is classified here exactly as onCreate classified it when choosing the layout.
+        if (mainSettinglanguage.equals("ar")) {
 
             if (selectedLanguage.equals("en")) {
                 ll_selected_arabic.setVisibility(View.VISIBLE);
@@ -202,6 +198,33 @@
         iv_toolbar_left.setOnClickListener(this);
     }
 
+    /**
+     * Reads the main-setting language and the stored language code and keeps both in normalized
+     * form, so every later comparison on this screen sees either "ar" or "en".
+     */
+    private void loadLanguagePreferences() {
+        mainSettinglanguage = normalizeLanguage(
+                AppPreference.getStringPref(this, "prefMainSettingLanguage", "mainSettingLaunage"));
+        selectedLanguage = normalizeLanguage(
+                AppPreference.getStringLangaugePref(this, "prefLanguage", "languageSelected"));
+    }
+
+    /**
+     * Brings a language code read from the preferences into the form this screen compares
+     * against. Surrounding spaces and letter case are ignored, the same way setLocal() lowercases
+     * the code it applies. Only "ar" stays Arabic; null, empty, "en" or any other value becomes
+     * "en", which matches the default layout that onCreate falls back to.
+     *
+     * @param code language code as read from the preferences, may be null
+     * @return "ar" or "en"
+     */
+    private static String normalizeLanguage(String code) {
+        if (code != null && code.trim().toLowerCase(Locale.ENGLISH).equals("ar")) {
+            return "ar";
+        }
+        return "en";
+    }
+
     @Override
     public void onClick(View v) {
         String language = "en";
@@ -214,7 +237,8 @@
 
             // Example with main "ar": init only wires the English row when the stored code is
             // "en". A tap therefore stores "ar" and applies locale "en". On the next visit the
-            // stored "ar" marks the English row.
+            // stored "ar" marks the English row. Both fields are normalized, so a missing main
+            // setting counts as "en" here just as it does in init.
             if (mainSettinglanguage.equals("ar")) {
                 // With the arabic main setting the stored code is the opposite of the applied locale
                 if (selectedLanguage.equals("en")) {
